Filling a serializer registry builder is all or nothing today. One registerAdapters call touches every handler's INSTANCE, so every handler class that is not loaded yet gets loaded, and its static block run, in one uninterrupted stretch on the calling thread. Code that sets up a registry during startup should be able to do this work in several smaller steps, do other things between them, and know how much is left. A step that fails partway must not be silently resumed on the same builder. Existing registerAdapters calls must keep registering the same pairs in the same order.

The present registerAdapters is one long run of register calls on the builder it receives. Each call passes a key class and the INSTANCE field of its handler. The comment at the top of the file already names the consequence: reading INSTANCE loads the handler class if it isn't loaded yet, and handlers with static blocks run them during registration. So what looks like filling a table is really a burst of class loading and initialization.

That burst has no seam. Once a caller enters the method, it gets control back only after the PlaceholderHolder line, or when something throws. A caller on a thread that also has other duties, such as one that is bringing up a screen, has no way to do part of the work now and the rest a little later. It can move the whole call elsewhere or accept the whole cost at once, and nothing in between.

What I want is a way to walk the same pairs in pieces. I cut the list into five sections of roughly equal size, each in its own private method, and put a small dispatcher, registerSection, in front of them. registerAdapters becomes a loop from 0 up to SECTION_COUNT. Beside it, beginRegistration returns a StepwiseRegistration that remembers the builder and which section comes next, and each registerNext call runs exactly one section.

I cut by position, not by theme. Grouping the types into text, device, cache and so on reads better at first, but it means moving register lines, and then the order in which keys reach the builder and handler classes initialize is no longer the present one. Static blocks have side effects, for instance SingleClassRegistration's DrawableFactory registration, so I don't want to shuffle them for tidiness. With cuts only between neighbouring lines, the order is the present one by construction.

Another route is to wrap each handler in a supplier, so that its class loads only when a type is first used. That would spread the cost even better, but it needs either a builder that accepts suppliers or a wrapper around every handler. The first is outside this class, and the second changes what object the registry holds for each key. It would also delay the static blocks to some unpredictable later moment. Sections leave both the handlers and their registration untouched.

A simpler interface would be a public method that takes a section number. I keep that one private. With a bare number, every caller has to know the count, keep its own counter and avoid skipping or repeating a section. An object that owns the position removes those mistakes, and it leaves me free to change the number of sections later without breaking anyone.

For an example, take a builder b and registerAdapters(b). Under the present lines RequestArgs is registered first and PlaceholderHolder last, in one call. Under the new lines the loop runs sections 0 to 4; section 0 starts with RequestArgs, section 4 ends with PlaceholderHolder, and the sequence in between is the same. A caller of that method sees no difference apart from one or two extra stack frames if something throws.

Now take beginRegistration(b) followed by two registerNext calls. The first registers RequestArgs through PairRecord and returns true, the second registers SnapshotBuilder through EntryModel and returns true, and remainingSections() then gives 3. ValueRecord, which opens the third section, is not in the builder yet, and this class has not touched SingleClassRegistration, because UserRowBuilder closes that same third section. Three more calls finish the job, and the fifth returns false. The present lines offer nothing comparable, since the only choice there is the full call.

The boolean result is meant for callers that repost themselves: run one step, and schedule another only if the answer is true. A further call after the last section registers nothing and returns false again, so a stray extra step is harmless. remainingSections() is there for a caller that wants to finish the rest at once, or to check that it is zero before building the registry.

Failure needs a decision. If a handler's static block throws in the middle of a section, some keys of that section are already in the builder. Running the section again would register those keys a second time, and whether the builder tolerates duplicates still has to be checked. A retry would rarely help anyway, because a class whose initialization has failed stays failed in the same class loader. So I set a flag before a section starts and clear it only when the section completes. If it is still set on the next call, registerNext throws an IllegalStateException that tells the caller to start over with a new builder. The original error still reaches the caller unchanged on the step where it happens.

A null builder keeps its present behaviour in registerAdapters: the first register call fails with a NullPointerException before anything is registered. With beginRegistration the same failure appears at the first registerNext, since the constructor only stores the reference. I say so in the comment and add no separate check, so both paths fail at the same line.

The new risk is a registry built too early. If a caller builds after three steps, the types of the last two sections have no handler from this class. Nothing here can detect that, because the building happens on the caller's side, so the comment on beginRegistration states it plainly. StepwiseRegistration also takes no lock. Handing it from one thread to another is fine if the caller orders the calls, and I would rather document that than synchronize around class initialization, where holding an extra lock invites trouble.

The section methods and beginRegistration are static, which fits what the comments already say: mode plays no part in registration, so DEFAULT and instance fill a builder identically. registerAdapters itself stays a public instance method with the same signature. The program also calls ensureInstance from elsewhere, and that method is not involved. Two comments need care: the one at the top gains a sentence about the sections, and the one above the PlaceholderHolder line, which speaks of every builder this method fills, has to speak of the class instead, because the method around it now fills only the last part.

A test should pin down equivalence first: fill one builder through registerAdapters and another through steps, and compare the resulting pairs, including their order if the builder exposes it. Next come the counts: remainingSections() goes from 5 to 0, registerNext returns true four times and then false, and a sixth call adds nothing. The failure path is worth a test with a builder that throws on a chosen key, if the type can be substituted: the first exception comes through as it is, and the next call gives the IllegalStateException. Finally, SECTION_COUNT and the cases in registerSection must agree. A count that is too high hits the IllegalArgumentException in the default branch, while one that is too low silently drops a section, so asserting that PlaceholderHolder is registered guards the dangerous direction.

@@ -5,7 +5,8 @@
  * created later with mode 0. registerAdapters never reads mode, so any instance registers the same
  * pairs. Reading each handler's INSTANCE field loads that handler class if it isn't loaded yet, so
  * handlers with static blocks, such as ClassListRegistration and SingleClassRegistration, run them
- * during registration.
+ * during registration. The pairs are cut into sections that always run in the same order, either
+ * all in one registerAdapters call or one at a time through beginRegistration.
  */
 package app.ui3;
 
@@ -47,8 +48,58 @@
         }
     }
 
-    // Registers the handler for each type.
+    /**
+     * Number of sections, of roughly equal size, that the pairs are cut into. registerSection
+     * needs one case for every index below it.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Registers the handler for each type, running all sections in a single call. Callers that
+     * want to spread the loading of the handler classes use beginRegistration instead.
+     */
     public void registerAdapters(SerializerRegistry.Builder registry) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            registerSection(registry, section);
+        }
+    }
+
+    /**
+     * Starts registering the same pairs as registerAdapters, in the same order, but one section
+     * per registerNext call. Nothing is registered yet when this returns, so a null builder only
+     * fails at the first step. A registry built before the last step lacks the handlers of the
+     * sections that haven't run.
+     */
+    public static StepwiseRegistration beginRegistration(SerializerRegistry.Builder registry) {
+        return new StepwiseRegistration(registry);
+    }
+
+    private static void registerSection(SerializerRegistry.Builder registry, int section) {
+        switch (section) {
+            case 0:
+                registerFirstSection(registry);
+                break;
+            case 1:
+                registerSecondSection(registry);
+                break;
+            case 2:
+                registerThirdSection(registry);
+                break;
+            case 3:
+                registerFourthSection(registry);
+                break;
+            case 4:
+                registerFifthSection(registry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * First section, RequestArgs through PairRecord.
+     */
+    private static void registerFirstSection(SerializerRegistry.Builder registry) {
         // The calls run in the listed order on the given builder, one per key. A null builder
         // fails here with a NullPointerException before anything is registered. The mode field
         // plays no part, so DEFAULT and instance fill a builder identically.
@@ -98,6 +149,12 @@
         registry.register(BiHandler.class, ThrowingWriterFour.INSTANCE);
         registry.register(MainThreadUtils.class, RegistrarDepth4B.INSTANCE);
         registry.register(PairRecord.class, PairTypeChainHandlerA.INSTANCE);
+    }
+
+    /**
+     * Second section, SnapshotBuilder through EntryModel.
+     */
+    private static void registerSecondSection(SerializerRegistry.Builder registry) {
         registry.register(SnapshotBuilder.class, SnapshotBuilderSerializer.INSTANCE);
         registry.register(NodeCounter.class, RegistrarDepth2A.INSTANCE);
         registry.register(MatrixTransforms.class, RejectingConsumerD.INSTANCE);
@@ -143,6 +200,12 @@
         registry.register(SetNode.class, ChainedSerializer11.INSTANCE);
         registry.register(ModelRecord.class, ModelRecordSerializer.INSTANCE);
         registry.register(EntryModel.class, EntryModelSerializer.INSTANCE);
+    }
+
+    /**
+     * Third section, ValueRecord through UserRowBuilder.
+     */
+    private static void registerThirdSection(SerializerRegistry.Builder registry) {
         registry.register(ValueRecord.class, ValueRecordSerializer.INSTANCE);
         // Reading ClassListRegistration.INSTANCE initializes that class on first use. That runs
         // its static block, which registers an eleven-level Target binding chain with
@@ -189,6 +252,12 @@
         // DrawableFactory registration once. Its accept always throws an error built from the key
         // argument.
         registry.register(UserRowBuilder.class, SingleClassRegistration.INSTANCE);
+    }
+
+    /**
+     * Fourth section, MentionUtils2 through AbstractEmptyBase.
+     */
+    private static void registerFourthSection(SerializerRegistry.Builder registry) {
         registry.register(MentionUtils2.class, ThrowingWriterOne.INSTANCE);
         registry.register(TagViews.class, ChainedSerializer4.INSTANCE);
         registry.register(RequestCopier.class, RequestCopierSerializer.INSTANCE);
@@ -231,6 +300,12 @@
         registry.register(ThumbnailUrlUtil.class, ThumbnailUrlUtilSerializer.INSTANCE);
         registry.register(Defaults.class, DefaultsSerializer.INSTANCE);
         registry.register(AbstractEmptyBase.class, AbstractEmptyBaseSerializer.INSTANCE);
+    }
+
+    /**
+     * Fifth and last section, RowHolder through PlaceholderHolder.
+     */
+    private static void registerFifthSection(SerializerRegistry.Builder registry) {
         registry.register(RowHolder.class, UnsupportedSetterChain.INSTANCE);
         registry.register(FloatAccessor.class, FloatAccessorSerializer.INSTANCE);
         registry.register(AccessibilityCollectionHelper.class, AccessibilityCollectionHelperSerializer.INSTANCE);
@@ -274,8 +349,57 @@
         registry.register(Collections3.SetHolder.class, SetHolderSerializer.INSTANCE);
         // This is the last registration. To add a type, add one register line with the key class
         // and its handler's INSTANCE. Removing a line drops that type's handler from every builder
-        // this method fills.
+        // this class fills completely.
         registry.register(PlaceholderHolder.class, UnsupportedSetterC.INSTANCE);
+    }
+
+    /**
+     * One pass over the sections for one builder, handed out by beginRegistration. It takes no
+     * lock, so a caller that moves it between threads has to order the calls itself.
+     */
+    public static final class StepwiseRegistration {
+
+        private final SerializerRegistry.Builder registry;
+
+        /**
+         * Index of the section the next step runs. It moves only once that section is complete.
+         */
+        private int nextSection;
+
+        /**
+         * True while a section runs, and left true when the section throws.
+         */
+        private boolean sectionOpen;
+
+        private StepwiseRegistration(SerializerRegistry.Builder registry) {
+            this.registry = registry;
+        }
+
+        /**
+         * Counts the sections that haven't completed; 0 means the builder has every pair.
+         */
+        public int remainingSections() {
+            return SECTION_COUNT - nextSection;
+        }
+
+        /**
+         * Runs the next section and returns true if more are left. Once all have run, further
+         * calls register nothing and return false. A section that throws leaves the builder partly
+         * filled, so every later call fails instead of registering its first keys twice.
+         */
+        public boolean registerNext() {
+            if (sectionOpen) {
+                throw new IllegalStateException("A section stopped partway, start over with a new builder");
+            }
+            if (nextSection == SECTION_COUNT) {
+                return false;
+            }
+            sectionOpen = true;
+            registerSection(registry, nextSection);
+            sectionOpen = false;
+            nextSection++;
+            return nextSection < SECTION_COUNT;
+        }
     }
 
     /**
